Downloads started through this helper cannot be stopped. `cancel(activity)` skips them because they carry the helper's own tag, and nothing else cancels them. A screen that shows a download's progress keeps writing to its views after the user leaves, and a large file keeps transferring.

Callers need a way to stop the download for one URL and a way to stop all downloads. Other requests must not be affected.

Every request here goes through OkGo's single shared client. `get`, `post` and `uploadFile` tag their requests with the Activity or Context they receive, so `cancel(activity)` can find them with `OkGo.cancelTag`. The three download methods tag with `this`, the enum's INSTANCE. The comment on `cancel` already notes that downloads are not matched, and the helper offers nothing else that matches them. So a download runs until it finishes or fails, whatever the screen does. Probably the most visible case is `downloadWithProgress`, which keeps calling `setProgress` and `setText` on views whose Activity may already be gone.

Cancelling everything under the INSTANCE tag is easy: it is the same `OkGo.cancelTag` call with `this` as the tag. That covers the "stop all downloads" case, and I keep it as one short method.

A screen usually wants to stop only the file it asked for, though. One option would be to retag each download with its URL. I would rather not do that, because it touches all three download methods and their existing comments. It would also let a download collide with any other request that happens to use a URL string as its tag. Instead, I keep the INSTANCE tag and walk the shared client's dispatcher. `queuedCalls()` and `runningCalls()` both return `List<Call>`. For each call, I cancel it only if its request tag equals INSTANCE and its request URL equals the target. That uses the same equality `OkGo.cancelTag` relies on, plus a URL check. The target is built with `HttpUrl.parse`, so the comparison happens on OkHttp's normalised form rather than on raw strings. A URL that the download would have requested under a slightly different spelling still matches. A string that does not parse gives `null`, and then nothing is cancelled. The method documents that the URL must be non-null. This needs imports for `okhttp3.Call`, `HttpUrl` and `OkHttpClient`. OkHttp is already the client that `getOkHttpClient()` returns, so no new library comes in.

Some examples. Suppose two downloads are running for URLs A and B, and `cancelDownload(A)` is called. Today there is no such call and both run to the end. With the new method, only A's call is cancelled and B continues. A `post` to A that is tagged with an Activity is left alone, because its tag is not INSTANCE. Calling `cancelDownload` with text that is not a URL does nothing. `cancelAllDownloads()` stops A and B but leaves Activity-tagged requests running. `cancel(activity)` behaves exactly as it does now. I only extend its comment to point at the new methods.

One edge to be aware of: when OkHttp cancels a call, OkGo probably still routes it to the callback's `onError`. That would reach `handleError` and the caller's `onFailure` with the server-error text and the cancel message. Callers that cancel deliberately may want to ignore that, but it is existing error routing and I leave it unchanged. A test should start two downloads, cancel one by URL, and check that only that call ends cancelled. It should also check that an Activity-tagged request to the same URL survives both new methods.

@@ -37,6 +37,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
+
 public enum  HttpHelper {
 
     INSTANCE;
@@ -90,11 +94,48 @@
 
     /**
      * Cancels requests on OkGo's shared client whose tag equals activity. get, post and uploadFile
-     * set such a tag. The downloads are tagged with INSTANCE, so this call does not match them.
+     * set such a tag. The downloads are tagged with INSTANCE, so this call does not match them;
+     * cancelDownload and cancelAllDownloads stop those instead.
      */
     public void cancel(Activity activity)
     {
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), activity);
+    }
+
+    /**
+     * Stops the queued or running downloads for url started by downloadFile, downloadWithProgress
+     * or downloadFileTo. Only calls tagged with INSTANCE are matched, so other requests to the same
+     * url keep running. url must be non-null; a url that does not parse matches nothing.
+     */
+    public void cancelDownload(String url)
+    {
+        HttpUrl target = HttpUrl.parse(url);
+        if( target == null )
+        {
+            return;
+        }
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        cancelDownloadCalls(client.dispatcher().queuedCalls(), target);
+        cancelDownloadCalls(client.dispatcher().runningCalls(), target);
+    }
+
+    /**
+     * Stops every download under the INSTANCE tag, whatever its url.
+     */
+    public void cancelAllDownloads()
+    {
+        OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), this);
+    }
+
+    private void cancelDownloadCalls(List<Call> calls, HttpUrl target)
+    {
+        for( Call call : calls )
+        {
+            if( this.equals(call.request().tag()) && target.equals(call.request().url()) )
+            {
+                call.cancel();
+            }
+        }
     }
 
 
